In the dashboard calendar dialog, the next-month arrow stays active even when the calendar already shows the month of the latest selectable date. Users can page forward into months where no day can be picked. The arrow should become visibly inactive whenever moving forward would show nothing selectable, and active again once the user goes back. This should work for both the day and the week calendar.

Today `initCalendar` sets a maximum date on the calendar state and never uses it again. For `CalendarType.DAY` the maximum is `Calendar.getInstance()`. For `CalendarType.WEEK` it is a local `maxDate`: the current week moved to Sunday and then six days forward, so the Saturday that ends this week. The `OnMonthChangedListener` only updates `tvCalendarDate` with the shown month. Nothing touches `btnNext`, so it is always enabled. The widget probably blocks picking days beyond the maximum, but the arrow still invites the user to page into months that are entirely disabled.

I want to keep the effective maximum in a field, `maximumDate`. A small helper, `updateNextButton`, compares the shown month against the month of that maximum and enables or disables `btnNext`. It also dims the arrow with an alpha of 0.3 so the state is visible. The helper runs in two places. The month listener calls it on every page change. `initCalendar` calls it right after `setCurrentDate` in both branches, because I can't rely on `setCurrentDate` firing the listener. To compare months I turn `maximumDate` into a `CalendarDay` and use `getYear` and `getMonth` on both sides. That keeps the comparison on the same convention whether months count from zero or one. I could have asked the calendar widget whether it can move forward, but this file never calls such a method. The maximum is already known here, so a local comparison is simpler and safer.

Edge cases. In week mode the maximum Saturday can fall in the next month. If today is Wednesday 30 April, `maxDate` is 3 May. While April is shown, April is earlier than May, so the arrow stays enabled. Once May is shown, it is disabled, which is right because 1 to 3 May are still selectable. In day mode, with today 15 March 2025, the March view now shows a disabled, dimmed arrow; before, it was enabled and led to a fully disabled April. Going back with the previous arrow fires the month listener, which enables the arrow again. The reset path calls `initCalendar` again, so the maximum and the arrow state are recomputed there as well. `btnNext` is assigned in `initCntl` before `initCalendar` runs. Still, the helper returns early if `btnNext` or `maximumDate` is null, so an early listener callback can't crash.

Nothing else has to change. The existing `setMaximumDate` calls get the same values as before, the day one only through the field. The ids, listener wiring and date-selection callbacks stay the same. A disabled view does not dispatch clicks, so `onClick` needs no guard for the next branch.

A test should pin down a few cases. Opening the day calendar on the current month leaves the next arrow disabled. Paging back one month enables it. For week mode, when the current week spans two months, the arrow stays enabled on the earlier month and is disabled on the later one.

@@ -47,6 +47,18 @@
     public OnDateSelectListener mOnDateSelectListener;
     public Calendar defaultStartDate;
     public Calendar defaultEndDate;
+    private Calendar maximumDate;
+
+    private void updateNextButton(CalendarDay shown) {
+        if (btnNext == null || maximumDate == null) {
+            return;
+        }
+        CalendarDay max = CalendarDay.from(maximumDate.getTime());
+        boolean canGoNext = shown.getYear() < max.getYear()
+                || (shown.getYear() == max.getYear() && shown.getMonth() < max.getMonth());
+        btnNext.setEnabled(canGoNext);
+        btnNext.setAlpha(canGoNext ? 1.0f : 0.3f);
+    }
 
     private void initCalendar() {
         mCalendarView.setTopbarVisible(Integer.parseInt(StringDecoder.resolve(-995059290, -901955198, 1413227608, new byte[]{}, -1828906201, false)) > 1);
@@ -54,25 +66,29 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 tvCalendarDate.setText(sdf.format(date.getDate()));
+                updateNextButton(date);
             }
         });
         mCalendarView.setOnDateChangedListener(this);
         mCalendarView.setDateTextAppearance(Integer.parseInt(StringDecoder.decrypt(1660273146, -504020847, new byte[]{}, false)) > 2131886718 ? R.style.WeekDayDate : androidx.mediarouter.R.style.ThemeOverlay_MediaRouter_Light);
         mCalendarView.setWeekDayTextAppearance(Integer.parseInt(StringDecoder.reveal(-913584559, new byte[]{}, -757716413, 1341519419, -1276943795, false)) > 2131886719 ? R.style.WeekDayLabel : R.style.WeekDayDate);
         if (type == CalendarType.DAY) {
+            maximumDate = Calendar.getInstance();
             mCalendarView.state().edit()
                   .setFirstDayOfWeek(Integer.parseInt(StringDecoder.unpack(-7478251, -1078419132, -1804724843, 1004976270, new byte[]{}, false)) > 0 ? 1 : 0)
-                  .setMaximumDate(Calendar.getInstance())
+                  .setMaximumDate(maximumDate)
                   .commit();
             mCalendarView.setShowOtherDates(7);
             mCalendarView.setCurrentDate(CalendarDay.from(startDate.getTime()), Integer.parseInt(StringDecoder.resolve(-995059290, -901955198, 1413227608, new byte[]{}, -1828906201, false)) > 1);
             tvCalendarDate.setText(sdf.format(CalendarDay.from(startDate.getTime()).getDate()));
+            updateNextButton(CalendarDay.from(startDate.getTime()));
             setDecor(getCalendarDayList(), R.drawable.calendar_bg_single);
         } else if (type == CalendarType.WEEK) {
             Calendar maxDate = Calendar.getInstance();
             maxDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             maxDate.setFirstDayOfWeek(Calendar.SUNDAY);
             maxDate.add(Calendar.DAY_OF_MONTH, 6);
+            maximumDate = maxDate;
             mCalendarView.state().edit()
                   .setFirstDayOfWeek(Calendar.SUNDAY)
                   .setMaximumDate(maxDate)
@@ -80,6 +96,7 @@
             mCalendarView.setShowOtherDates(7);
             mCalendarView.setCurrentDate(CalendarDay.from(endDate.getTime()), false);
             tvCalendarDate.setText(sdf.format(CalendarDay.from(endDate.getTime()).getDate()));
+            updateNextButton(CalendarDay.from(endDate.getTime()));
             setWeekDecor(getCalendarDayList());
         }
     }
